The assistant list asks the server for the user's helpers only when the fragment's view is created. A helper assigned while the user is elsewhere in the app, for example in a chat, does not appear when they come back, only after the view is rebuilt. Swiped-open rows also go stale: when the list is reloaded after a message arrives, the tracked open positions still point at the old rows. The list should refresh its helpers every time the fragment comes back into view, and any reload should leave no row open or tracked against a thread it no longer belongs to.

The fragment fills its list from local ChatThread storage in three places. onResume rereads storage, processMessage rereads it when a broadcast of this business type arrives, and onAfterResponse rereads it after the helper request. Each place repeats the same four steps: query getChatThreadsByBusinessTypeForAssistant, call setList, call resetListVisible and call notifyDataSetChanged. The only difference between them is the user key. onResume and processMessage pass getUserName(), and onAfterResponse passes DoctorConst.userInfo.getJid(). processMessage also passes its local businessType, but that branch only runs when businessType equals getCurrBusinessType(), so it is the same value.

The server is asked for the helpers only once. loadAssistantList() is called at the very end of onCreateViewDone, and the comment above it says so: "Fired at view creation only". The success handler writes one thread per returned doctor, and onAfterResponse then rereads storage. Once that has happened, nothing asks again. If the user opens a chat from this list, gets a new helper on the server side and comes back, onResume only rereads local storage. That storage has no thread for the new doctor, so the doctor is missing until the view is rebuilt.

The second problem is in the swipe tracking. Open rows are kept in a local selectedPosition list that the listener captures. It holds positions, not threads. A reload replaces the adapter's list, and a position that was open may now belong to another thread. The stale entry stays in the list. The next onOpened adds a second entry, size() goes above 1, and closeAnimate(selectedPosition.get(0)) closes whatever now sits at the old position. The SwipeListView probably also keeps its own open state for that position, so a row can look open over a thread the user never swiped.

Here is an example with the present lines. Row 3 is open, so selectedPosition is [3]. A message of this business type arrives, and processMessage rereads storage. If the reread list orders the threads differently, position 3 now holds another thread, and the entry stays [3]. The user swipes row 5 open, which gives [3, 5]. That triggers closeAnimate(3) on a row the user never opened in this list, and onClosed later leaves [5]. With the new lines, the reload first calls closeAnimate(3) while the old rows are still bound. It then clears the tracked positions and sets the new list. Opening row 5 gives [5] and closes nothing.

I want a single reload path, reloadChatThreads(userKey), that does both jobs. It closes and forgets every tracked open row, then runs the same four steps the three places run today. For this to work, the open positions have to move from the local variable in onCreateViewDone to a field, mOpenedPositions. The listener's onClosed and onOpened keep their logic word for word and only read the field instead of the local.

Inside the reload, the close loop iterates over a copy of mOpenedPositions. closeAnimate may reach onClosed synchronously, and onClosed removes from that same list, which would break a direct for-each. After the loop I clear the field. Any onClosed that fires later for those positions finds nothing, because the contains check already guards the remove. The closing happens before setList, so every position passed to closeAnimate is still valid for the rows it was opened on.

I keep the user key as a parameter. I do not want to settle the getUserName versus jid question in passing. Each caller passes exactly the key it passes today, so every query returns what it returns now. The existing comment in processMessage that points out the difference stays true and stays in place. The only order that changes is in processMessage, where resetListVisible ran before setList. Both only read chatThreadList, so swapping them shows nothing different.

For the helpers, I move the loadAssistantList() call from onCreateViewDone to onResume. onResume follows every view creation, so the first display still sends exactly one request. On top of that, every later resume sends one too. I considered keeping the call in onCreateViewDone and adding a second one in onResume, but then the first display would fire two requests back to back. Moving the call avoids that. The remark in onCreateViewDone is replaced by one saying where the request is now sent. The adapter comment is updated so it names the single reload path that delivers rows.

I also considered an in-flight flag, to skip a request when one is already pending. It would have to be reset in onAfterResponse. Its name and its comment suggest it runs after every response, but whether it also runs on failures still has to be checked. If it does not, a flag set on a failed request would stay set and silently stop every later refresh. That is worse than the problem it solves.

Overlapping requests are harmless here. The thread id is cur_user + "#" + to_user, so user a@h and doctor b@h always give a@h#b@h. Two answers therefore update the same thread through updateChatThread instead of adding a second one. I leave the guard out.

An example of the helper refresh under both versions: the user is on this list, opens a chat with doctor c@h, and meanwhile b@h is added as their helper. Today, coming back calls onResume, which rereads storage and finds no a@h#b@h, so b@h is missing. With the new lines, onResume rereads storage, registers the receiver and sends the request. The success handler writes a@h#b@h, and onAfterResponse calls reloadChatThreads with the jid, so b@h appears. While the answer is pending, the list shows what storage had, exactly as the existing onResume comment says.

Some edge cases. If the answer arrives after onPause, onAfterResponse still reloads the adapter. That can already happen today with the single request, and the view still exists then. If the fragment is only shown and hidden rather than resumed, probably the case when the fragment instance is kept and reused, no new request goes out. That is the same as today and not something this task changes. The request body is unchanged, token only, as is the URL, so nothing on the server side moves. The receiver's register and unregister pairing is untouched.

A test should pin down three things. First, a resume after the first one sends a second helper request, and the answer's new doctor shows in the list. Second, two answers for the same doctor leave one thread. Third, with a row open, a broadcast of this business type leaves no row open and an empty tracked list, so opening one other row afterwards closes nothing. A fourth check: a broadcast of another business type still triggers no reload and so leaves an open row alone.

@@ -57,6 +57,12 @@
 	private SwipeListView lv_chat_thread;
 	private View ll_chat_thread;
 	private List<ChatThread> chatThreadList; // 汇诊列表
+	/**
+	 * Positions of the rows now open, in opening order; when a second row opens the first one is
+	 * closed, and onClosed drops a position once its close finishes. Kept as a field so that
+	 * reloadChatThreads can close and forget rows whose positions belong to the replaced list.
+	 */
+	private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReceiver;
 	private ChatThreadAdapter chatThreadAdapter;
@@ -87,9 +93,7 @@
 		lv_chat_thread = (SwipeListView) view.findViewById(R.id.lv_chat_thread);
 		// Set again at each swipe start in onStartOpen.
 		setOffsetLeft(false);
-		// Positions of the rows now open, in opening order; when a second row opens the first one
-		// is closed, and onClosed drops a position once its close finishes.
-		final ArrayList<Integer> selectedPosition = new ArrayList<>();
+		// Open rows are tracked in mOpenedPositions, which every reload closes and clears.
 		lv_chat_thread.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onStartOpen(int position, int action, boolean right) {
@@ -100,26 +104,26 @@
             @Override
             public void onClosed(int position, boolean fromRight) {
 				super.onClosed(position, fromRight);
-				if (selectedPosition.contains(position)) {
+				if (mOpenedPositions.contains(position)) {
 					// indexOf turns the position value into a list index, so remove takes the int
 					// index overload rather than removing by value.
-					selectedPosition.remove(selectedPosition.indexOf(position));
+					mOpenedPositions.remove(mOpenedPositions.indexOf(position));
 				}
 			}
 
             @Override
             public void onOpened(int position, boolean toRight) {
-				selectedPosition.add(position);
-				if(selectedPosition.size() > 1) {
+				mOpenedPositions.add(position);
+				if(mOpenedPositions.size() > 1) {
 					// For example, with row 2 open, opening row 5 gives [2, 5] and closes row 2,
 					// whose onClosed later leaves [5].
-					lv_chat_thread.closeAnimate(selectedPosition.get(0));
+					lv_chat_thread.closeAnimate(mOpenedPositions.get(0));
 				}
             }
 		});
 		DoctorApplication application = getDoctorApplication();
-		// Starts empty; rows arrive only through setList in onResume, processMessage and
-		// onAfterResponse.
+		// Starts empty; rows arrive only through reloadChatThreads, called from onResume,
+		// processMessage and onAfterResponse.
 		chatThreadAdapter=new ChatThreadAdapter(mActivity,
 				new ArrayList<ChatThread>(), lv_chat_thread, true, application, DoctorChatActivity.class,false,false,true);
 		chatThreadAdapter.setScreenId(ChatThreadAdapter.SCREEN_ASSISTANT_FRAGMENT);
@@ -149,8 +153,8 @@
 			}
 		};
 
-		// Fired at view creation only; its result reaches the list through onAfterResponse.
-		loadAssistantList();
+		// The helper request is sent from onResume, which follows every view creation; its result
+		// reaches the list through onAfterResponse.
 	}
 	
 	/**
@@ -167,10 +171,7 @@
 		if (getCurrBusinessType() == businessType) {
 			// Looked up by getUserName here and in onResume, while onAfterResponse uses the jid
 			// from DoctorConst.userInfo.
-			chatThreadList = ChatThread.getChatThreadsByBusinessTypeForAssistant(getUserName(), businessType);
-			resetListVisible(chatThreadList);
-			chatThreadAdapter.setList(chatThreadList);
-			chatThreadAdapter.notifyDataSetChanged();
+			reloadChatThreads(getUserName());
 		}
 	}
 	@Override
@@ -189,13 +190,14 @@
 		super.onResume();
 		// Reloaded from storage, so messages stored while paused show; until loadAssistantList
 		// answers the list may be empty, and resetListVisible then shows the empty view.
-		chatThreadList = ChatThread.getChatThreadsByBusinessTypeForAssistant(getUserName(), getCurrBusinessType());
-		chatThreadAdapter.setList(chatThreadList);
-		resetListVisible(chatThreadList);
-		chatThreadAdapter.notifyDataSetChanged();
+		reloadChatThreads(getUserName());
 		// Registered on every resume and unregistered on every pause; the catch in onDestroy
 		// covers the receiver being no longer registered.
 		mActivity.registerReceiver(mReceiver, mIntentFilter);
+		// Asked on every resume, not only after view creation, so helpers assigned while the
+		// fragment was away appear without rebuilding its view. Overlapping answers are harmless:
+		// the same doctor always maps to the same thread id, so each write updates one thread.
+		loadAssistantList();
 	}
 
 	@Override
@@ -266,13 +268,7 @@
 					public void onAfterResponse() {
 						// Rereads storage after the response is handled, so threads written above
 						// appear together with those already stored.
-						chatThreadList = ChatThread
-								.getChatThreadsByBusinessTypeForAssistant(
-										DoctorConst.userInfo.getJid(),
-										getCurrBusinessType());
-						chatThreadAdapter.setList(chatThreadList);
-						resetListVisible(chatThreadList);
-						chatThreadAdapter.notifyDataSetChanged();
+						reloadChatThreads(DoctorConst.userInfo.getJid());
 					}
 
 				});
@@ -299,6 +295,26 @@
 		lv_chat_thread.setOffsetLeft(screenWidth-offset);
 	}
 	/**
+	 * Rereads this business type's threads for userKey from ChatThread storage and shows them.
+	 * Rows still open are closed first: their tracked positions belong to the old rows and would
+	 * otherwise leave a row open, or a later closeAnimate, on whichever thread now sits there.
+	 *
+	 * @param userKey
+	 */
+	private void reloadChatThreads(String userKey) {
+		// Iterates over a copy because closeAnimate may reach onClosed, which removes from
+		// mOpenedPositions while the loop runs.
+		for (Integer position : new ArrayList<Integer>(mOpenedPositions)) {
+			lv_chat_thread.closeAnimate(position);
+		}
+		mOpenedPositions.clear();
+		chatThreadList = ChatThread.getChatThreadsByBusinessTypeForAssistant(userKey, getCurrBusinessType());
+		chatThreadAdapter.setList(chatThreadList);
+		resetListVisible(chatThreadList);
+		chatThreadAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * <b>function:</b>修改list为空时的ui
 	 *
 	 * @param dataList
